In the profile header, the nickname, point count and school name each write to their label in two separate branches, one for the value and one for the blank fallback. Simplify this so each label is filled in one place, with exactly the same results on screen.

Each of the three labels goes through the same four-line shape: test the user JSON for a key, call setText with the value, otherwise call setText with an empty string. The only things that really differ are the condition and the expression that reads the value. Because the setText call is written twice per label, a reader has to compare both branches to see that they target the same view, and any later change to how a label is filled has to be made twice.

I make the choice between value and blank a conditional expression inside a single setText call per label. A shared helper taking a label and a text looks tempting, but its text argument would be worked out before any null check on the label. A layout without pointrecordLab but with a non-numeric pointrecord would then throw and skip the school label, which does not happen today. Keeping the expression inside each existing null check avoids that.

The conditions stay as they are, including their difference: nickName is also tested for JSON null, while pointrecord and school are tested for presence only. With pointrecord 12 the label shows "12" under both forms, and with the key absent it shows an empty string under both. With pointrecord "abc", getInt throws while the argument is still being evaluated, so setText is never reached; the catch prints the trace and both the point and school labels keep their old text, just as now. The comment above that block therefore remains true.

IndexFragment, MessageTypesFragment and ScoreFragment all call super.onResume(), so they rely on this behaviour and need no change. A test should pin down present and missing keys for all three labels, a JSON null nickName giving a blank, and a non-numeric pointrecord leaving the point and school labels untouched while the nickname is still updated.

@@ -66,26 +66,20 @@
             }
 
             if (nameLab != null) {
-                if (user.has("nickName") && !user.isNull("nickName"))
-                    nameLab.setText(user.getString("nickName"));
-                else
-                    nameLab.setText("");
+                nameLab.setText(user.has("nickName") && !user.isNull("nickName")
+                        ? user.getString("nickName") : "");
             }
 
             if (pointrecordLab != null) {
                 // Only presence is checked, so a non-numeric value makes getInt throw. The catch
                 // then leaves this label and the school label unchanged. A value of 12 shows as
                 // "12".
-                if (user.has("pointrecord"))
-                    pointrecordLab.setText(String.valueOf(user.getInt("pointrecord")));
-                else
-                    pointrecordLab.setText("");
+                pointrecordLab.setText(user.has("pointrecord")
+                        ? String.valueOf(user.getInt("pointrecord")) : "");
             }
             if (schoolLab != null) {
-                if (user.has("school"))
-                    schoolLab.setText(user.getJSONObject("school").getString("name"));
-                else
-                    schoolLab.setText("");
+                schoolLab.setText(user.has("school")
+                        ? user.getJSONObject("school").getString("name") : "");
             }
         } catch (Exception e) {
             e.printStackTrace();
